The dialogue screen always closes once the player is more than 12 blocks from the NPC, because that reach is fixed inside the validity check. Some NPCs need a different reach: a stall keeper behind a counter, or a character meant to be spoken to from across a room. The code that opens the screen on the server should be able to choose the reach for a conversation. Every existing way of creating the handler must keep the 12-block behaviour. Nonsense values should be refused when the handler is created, not show up later as a screen that cannot stay open.

Today `method_7597` resolves the entity through `getEntity`, returns false if it is missing or `method_31481` reports true, and then compares `player.method_5858(entity)` with `maxDistance * maxDistance`. Here `maxDistance` is a local set to `12.0` just before the check. The check works, but nothing outside the method can change the number. The handler has two constructors. The buffer one reads the id and delegates to the int one, which stores only `entityId`. The entity's `createMenu` builds the handler with the int constructor and the entity's `method_5628()`, so the server-side copy is the one that decides whether the screen stays open.

The wanted option is a reach set per handler. The natural home is a final field beside `entityId`, filled by the constructor. I add a four-argument constructor that takes the reach as a double. The existing int constructor delegates to it with a public constant of 12.0, so `createMenu`, the registry's `new APPlyDialogueScreenHandler(syncId, inv, -1)` and the tests' `new APPlyDialogueScreenHandler(1, player.inventory, 7)` all keep the same limit. A `getMaxDistance` getter sits next to `getEntityId` so callers and tests can read the value back.

I also looked at sending the reach in the opening buffer, so the client copy would know it. The buffer constructor's comment says the id must be the first int, matching what was written when the screen opened. The writer lives outside this class, and a second value in that packet would change the data both sides agree on. I don't want that. The buffer constructor therefore keeps reading a single int and uses the default reach. I note that in a comment there so nobody assumes the client copy mirrors a custom reach. Closing because of range is very probably driven by the server's check, so the client's default should not matter in practice. That is worth confirming against how the screen is closed on the client.

The constant is public because it is a real part of the handler's contract now. A caller that wants "a bit more than usual" can write it in terms of the default rather than repeating 12.0. Making it a constant instead of keeping the local literal also gives the old comment in `method_7597` something honest to refer to. That comment claims 12 blocks becomes a limit of 144, which is no longer true for every handler, so I reword it to speak of the default.

The new constructor needs validation, and the cases come straight from the comparison. A NaN reach makes `maxDistance * maxDistance` NaN, and `x <= NaN` is false for every x, so the screen would close on the first tick with no clue why. A zero or negative reach squares to zero or a positive number. A negative value like -5 would quietly behave as 5, and zero would only allow a player standing exactly on the entity. Positive infinity squares to infinity, and every finite squared distance passes, so the distance check would silently vanish. I refuse all of these. The test `!(maxDistance > 0.0) || Double.isInfinite(maxDistance)` catches NaN through the negated comparison and catches infinity explicitly. It throws an IllegalArgumentException whose message includes the bad value. The existing code throws nothing anywhere, but a bad reach is a programming error on the opening side, and failing at construction is the clearest signal.

Here is an example with a player 13 blocks from a live NPC, so `method_5858` gives 169. With the present lines the limit is 144, and 169 <= 144 is false, so the screen closes. With the new lines and the three-argument constructor the limit is the same 144 and the outcome is the same. With the four-argument constructor and a reach of 16.0 the limit is 256, 169 <= 256 holds, and the screen stays open. With a reach of 8.0 a player at 9 blocks (81 against 64) loses the screen, while a player at 8 blocks exactly (64 against 64) keeps it, because the comparison stays inclusive.

Nothing else in the handler changes. `getEntity`, the shift-click and insert refusals, and the `method_7595` path that calls `method_5977(false)` on the server are untouched. The entity and removal checks in `method_7597` still run before the distance test, so a custom reach never keeps a screen open on a removed or missing entity.

For tests, I would pin down that the three-argument constructor reports a reach of 12.0 through the getter. The four-argument constructor should return exactly the value given. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException. If the test world allows placing the player, a player 13 blocks away should be rejected with the default handler and accepted with a reach of 16.0. The existing assertions on `getEntityId`, `method_7601`, `method_7613` and `method_7597` should give the same results as before, since none of them depends on the new argument. The header comment also needs to reflect the configurable reach and the buffer constructor's default, which I fold in while I am there.

@@ -1,8 +1,10 @@
 /*
  * Holds only the id of the entity being spoken to; it has no slots, refuses inserts and returns an
  * empty stack on shift-click. It stays usable only while that id resolves to an APPlyEntity for
- * which method_31481 reports false, within 12 blocks of the player. The buffer constructor reads
- * the id from the opening data, and on close, where field_9236 is false, method_5977(false) is
+ * which method_31481 reports false, within a reach of the player that defaults to 12 blocks and
+ * can be chosen when the handler is built on the server. The buffer constructor reads the id from
+ * the opening data and always uses the default reach, and on close, where field_9236 is false,
+ * method_5977(false) is
  * called on the entity.
  */
 package net.galreto.applynpc.screen;
@@ -20,21 +22,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public class APPlyDialogueScreenHandler extends class_1703 {
+    /** Reach in blocks used when no other limit is given. */
+    public static final double DEFAULT_MAX_DISTANCE = 12.0;
+
     private final int entityId;
+    private final double maxDistance;
 
     public APPlyDialogueScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // The id must be the first int in the buffer, matching what was written when the screen
         // opened.
+        // The reach is not part of the opening data, so this copy keeps the default.
         this(syncId, playerInventory, buf.readInt());
     }
 
     public APPlyDialogueScreenHandler(int syncId, class_1661 playerInventory, int entityId) {
+        this(syncId, playerInventory, entityId, DEFAULT_MAX_DISTANCE);
+    }
+
+    public APPlyDialogueScreenHandler(int syncId, class_1661 playerInventory, int entityId, double maxDistance) {
         super(ModScreens.APPLY_DIALOGUE, syncId);
+        // NaN fails every comparison and would close the screen at once; an infinite reach would
+        // silently drop the distance check altogether.
+        if (!(maxDistance > 0.0) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be positive and finite: " + maxDistance);
+        }
         this.entityId = entityId;
+        this.maxDistance = maxDistance;
     }
 
     public int getEntityId() {
         return entityId;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     @Nullable
@@ -52,8 +73,8 @@
         APPlyEntity entity = getEntity(player);
         if (entity == null || entity.method_31481()) return false;
 
-        double maxDistance = 12.0;
-        // Compares squared distances to avoid a square root: 12 blocks becomes a limit of 144.
+        // Compares squared distances to avoid a square root: the default 12 blocks becomes a limit
+        // of 144.
         return player.method_5858(entity) <= maxDistance * maxDistance;
     }
 
